In ViewRectUtils, the method a spends more lines on cache bookkeeping than on mapping. It fetches the per-thread Matrix and RectF through untyped holders, casts them, checks for null and stores new ones, with the same routine written out twice. The rounding arithmetic is also spelled out once per edge.

Tidy this so each rule is stated once and the casts disappear. Mapped results must stay identical, including for negative coordinates, and each thread must keep reusing its own objects. It is acceptable that reading matrixCache or rectCache directly on a fresh thread now yields a ready object rather than null.

The method a does three things: it sets the rect to the view's own size, has b build the transform, and maps and rounds the result. Around that sits the upkeep of two thread-local caches. Both are declared as raw ThreadLocal, so every read needs a cast, and both start empty, so every read needs a null branch that creates an object and stores it. The two branches even run in opposite senses, one testing for not null and the other for null, which makes a reader stop to confirm that they mean the same thing.

The cause lies in the declarations, not in the method. A ThreadLocal can create its own first value, and a typed one needs no cast. So I give matrixCache and rectCache their element types and override initialValue in each. On a thread's first call, the present code gets null from matrixCache, constructs a Matrix and stores it; afterwards get() runs initialValue, stores the new Matrix and returns it. On a second call both forms return that same Matrix, still holding the previous transform, so reset() has to stay. It now runs on a brand new Matrix too, which is harmless because that one is already identity. The RectF needs no such step, since rectF.set(rect) overwrites all four edges.

I considered a shared helper that takes a holder and creates the value when it is missing. It would need some way to know which type to construct, which costs more than the branches it replaces. ThreadLocal.withInitial would be shorter, but on Android it exists only from a later platform level, and I can't confirm the minimum level here. An anonymous subclass with initialValue works everywhere. I write the type argument out on the right-hand side as well, because older Java language levels reject the diamond on anonymous classes.

The other repetition is the rounding: the same add-and-truncate expression appears for left, top, right and bottom. I move it into one small private method, roundEdge, and keep the arithmetic exactly as it is. Math.round looks like the obvious replacement, but it is not equivalent below zero. For an edge at 10.6 both give 11. For an edge at -10.6, the present expression computes -10.1 and truncates to -10, while Math.round gives -11. Views scrolled or translated past the ancestor's origin can plausibly produce such edges, so swapping it in would move rectangles by a pixel.

That rule deserves to be written beside the arithmetic it describes. The comment on a currently gives only positive examples, 10.4 and 10.6, which invites the mistaken swap. I move the explanation to the new method and add the negative case, and leave a with a sentence saying what it fills in and that its edges are rounded.

The caches are public, so I have to think about code that touches them directly. Their names, modifiers and the ThreadLocal class stay, and an existing cast on the result of get() still compiles. What differs is that a direct read on a thread that has not used the cache returns a fresh object instead of null, and that the compiler now rejects storing an object of the wrong type. Code that explicitly stored null would also defeat the new form, because initialValue does not run again until remove() is called. That seems very unlikely, but a search for uses of both fields is still worth doing before merging.

A test should pin the mapping down rather than the caching mechanics: two consecutive calls on one thread with differently placed views, to prove that no earlier transform leaks through, and a call on a fresh thread. It should also cover a view whose mapped edge lands at a negative fraction, expecting -10 for -10.6, next to the positive cases of 10 for 10.4 and 11 for 10.6.

@@ -15,32 +15,41 @@
 
 public abstract class ViewRectUtils {
 
-    public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     /**
-     * The mapped float rect is rounded by adding 0.5 and truncating, so 10.4 becomes 10 and 10.6
-     * becomes 11.
+     * Fills rect with the bounds of view in the coordinates of viewGroup. Each mapped edge is
+     * rounded to an int by roundEdge.
      */
     public static void a(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = (Matrix) matrixCache.get();
-        if (matrix != null) {
-            matrix.reset();
-        } else {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        }
+        Matrix matrix = matrixCache.get();
+        matrix.reset();
         b(viewGroup, view, matrix);
-        RectF rectF = (RectF) rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
+        RectF rectF = rectCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Adds 0.5 and truncates, so 10.4 becomes 10 and 10.6 becomes 11. Truncation goes toward zero,
+     * so -10.6 becomes -10, where Math.round would give -11.
+     */
+    private static int roundEdge(float edge) {
+        return (int) (edge + 0.5f);
     }
 
     /**
